The trigger entity repeats the same boilerplate in several places. The detached-session check and its exception are copied into each of delete, update and refresh, along with the cast to BeaconTrigger. The null-guarded merge writes out an identical if-block for every field. Reading the linked module to copy it or turn it into JSON calls getBeaconModule twice. The class should state each rule once, so a new field or persistence call cannot drift from the others. Every result, exception type, exception message and failure order must stay as it is today.

This class carries three kinds of copied logic. delete, update and refresh each open with the same three lines: a test of myDao against null and a throw of DaoException with the text "Entity is detached from DAO context". Each then passes (BeaconTrigger) this to the matching DAO method. updateNotNull has eight blocks of the form "if (null != beaconTrigger.x) this.x = beaconTrigger.x;", one per persisted field. getBeaconModuleJSONObject and the end of updateNotNull both call getBeaconModule once to test for null and a second time to use the result.

The cost is mostly maintenance. If the detached message or the exception type changes, three places must change together. A new persisted field needs another hand-written guard in updateNotNull, and that is easy to get subtly wrong, for example by testing one field and assigning another. The double call is a readability problem more than a correctness problem. The reader has to reason through the resolved-key logic to convince themselves that the second call cannot return something different from the first.

For the persistence calls I want one private method that returns the attached DAO or throws, and one private method that performs the cast. Each of delete, update and refresh then becomes a single line such as attachedDao().delete(asBeaconTrigger()). I considered folding the cast into a single generic "run this DAO operation" helper that takes a lambda or a functional interface. That would be heavier than the problem needs, and it would pull in language features the file does not use elsewhere. Two small methods keep the call sites readable and the throw in one place.

Evaluation order matters here. Today the null check runs before the cast, so a detached object that is not a BeaconTrigger gets DaoException, not ClassCastException. In the new form, Java evaluates the receiver expression attachedDao() before the argument asBeaconTrigger(). The DaoException therefore still comes first, and the cast still fails before the DAO method is reached. The comment about the cast now lives on asBeaconTrigger, and it stays true there.

For updateNotNull I want a private static generic method that returns the source value when it is not null and the current value otherwise. Each field then becomes one assignment, for example this.name = nonNullOr(beaconTrigger.name, this.name). When the source field is null, the field is assigned its own value. That has no observable effect: these are plain protected fields with no setters involved, and nothing watches them. The actions list is still taken by reference, so the comment saying so stays accurate. The method is static and private, so no subclass or caller gains a new name to depend on.

I thought about reflection or a field table to shrink the merge further. That would hide which fields are merged and make a missing field harder to spot. One line per field keeps the list explicit while dropping the repeated guard syntax.

For the module, I read getBeaconModule into a local variable and test and use that. In updateNotNull the result goes to setBeaconModule only when it is non-null. In getBeaconModuleJSONObject it goes to toJSONObject, or the method returns null. I need to check that this matches the old two-call behaviour.

If the first call returns a non-null module, it has either just loaded with idModule as the key or found the key already equal to idModule. The second call therefore takes the cached branch and returns the same object. If the first call returns null, the old code never made the second call. The only path that differs is an attached session with a null idModule. There the key stays null, so every call takes the load branch again. load(null) in the DAO probably returns null, so the old code also skipped the second call in that case. The results are the same; one possible repeated trip into the DAO simply goes away.

Two examples. Say the target has name "Door" and the source has id "t2", name null and currentCount 3. Under the present lines, the id guard copies "t2", the name guard skips, and the currentCount guard copies 3. Under the new lines, id becomes nonNullOr("t2", old id), which is "t2". name becomes nonNullOr(null, "Door"), which is "Door". currentCount becomes 3. The final state is identical. For the second example, take a newly built trigger that never had __setDaoSession called. Calling update throws DaoException with "Entity is detached from DAO context" today. With the new lines, attachedDao throws the same exception with the same text before asBeaconTrigger runs.

The edge cases are the ones above. this == beaconTrigger still short-circuits the whole merge, because the identity test stays outside the new assignments. A detached source whose module is unresolved still yields null from getBeaconModule, so setBeaconModule is skipped and idModule keeps whatever the field merge gave it. A source whose module resolves still overwrites idModule through setBeaconModule, after the plain field copy. toJSONObject is untouched; it calls getBeaconModuleJSONObject, which now calls getBeaconModule only once. No public signature changes. BeaconTrigger, which extends this class, still inherits delete, update, refresh, updateNotNull and getBeaconModuleJSONObject exactly as before.

Tests should pin down the behaviour that must not move. updateNotNull must keep the current value when a source field is null and take the source value otherwise, for each of the eight fields. It must share the actions list instance rather than copy it. It must apply a resolved source module through setBeaconModule, so that idModule follows the module's id. For the detached case, delete, update and refresh must each throw DaoException with the exact message. A subclass other than BeaconTrigger, once attached, should fail with ClassCastException and the DAO should never be called. Finally, getBeaconModuleJSONObject should return null for a detached, unresolved entity and return the module's JSON once a module has been set.

@@ -102,6 +102,25 @@
         // A null session also clears the DAO, which detaches the entity, so delete, update and
         // refresh throw.
         myDao = daoSession != null ? daoSession.getBeaconTriggerDao() : null;
+    }
+
+    /**
+     * Returns the DAO of the attached session, or throws the DaoException that delete, update and
+     * refresh give for a detached entity.
+     */
+    private BeaconTriggerDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * The DAO works on BeaconTrigger, so this object must be one. Any other subclass fails with
+     * ClassCastException before the DAO is reached.
+     */
+    private BeaconTrigger asBeaconTrigger() {
+        return (BeaconTrigger) this;
     }
 
     public String getId() {
@@ -201,12 +220,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // The cast requires this object to be a BeaconTrigger. Any other subclass fails with
-        // ClassCastException before the DAO is reached.
-        myDao.delete((BeaconTrigger) this);
+        attachedDao().delete(asBeaconTrigger());
     }
 
     /**
@@ -214,10 +228,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((BeaconTrigger) this);
+        attachedDao().update(asBeaconTrigger());
     }
 
     /**
@@ -225,12 +236,17 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((BeaconTrigger) this);
-    }
-
+        attachedDao().refresh(asBeaconTrigger());
+    }
+
+
+    /**
+     * Returns the source value when it is not null, otherwise the current one; updateNotNull uses
+     * it for every persisted field.
+     */
+    private static <T> T nonNullOr(T source, T current) {
+        return source != null ? source : current;
+    }
 
     /**
      * Update only the values different to null
@@ -239,36 +255,20 @@
         // Copying from itself is skipped. A non-null source field overwrites this one and a null
         // field keeps the current value; the actions list is taken by reference, not copied.
         if (this != beaconTrigger) {
-
-            if (null != beaconTrigger.id) {
-                this.id = beaconTrigger.id;
-            }
-            if (null != beaconTrigger.idModule) {
-                this.idModule = beaconTrigger.idModule;
-            }
-            if (null != beaconTrigger.name) {
-                this.name = beaconTrigger.name;
-            }
-            if (null != beaconTrigger.triggerAction) {
-                this.triggerAction = beaconTrigger.triggerAction;
-            }
-            if (null != beaconTrigger.triggerCount) {
-                this.triggerCount = beaconTrigger.triggerCount;
-            }
-            if (null != beaconTrigger.actions) {
-                this.actions = beaconTrigger.actions;
-            }
-            if (null != beaconTrigger.lastTriggerTimestamp) {
-                this.lastTriggerTimestamp = beaconTrigger.lastTriggerTimestamp;
-            }
-            if (null != beaconTrigger.currentCount) {
-                this.currentCount = beaconTrigger.currentCount;
-            }
+            this.id = nonNullOr(beaconTrigger.id, this.id);
+            this.idModule = nonNullOr(beaconTrigger.idModule, this.idModule);
+            this.name = nonNullOr(beaconTrigger.name, this.name);
+            this.triggerAction = nonNullOr(beaconTrigger.triggerAction, this.triggerAction);
+            this.triggerCount = nonNullOr(beaconTrigger.triggerCount, this.triggerCount);
+            this.actions = nonNullOr(beaconTrigger.actions, this.actions);
+            this.lastTriggerTimestamp = nonNullOr(beaconTrigger.lastTriggerTimestamp, this.lastTriggerTimestamp);
+            this.currentCount = nonNullOr(beaconTrigger.currentCount, this.currentCount);
             // Reading the source's module may load it from the database, or give null (skipped)
             // when the source is detached and unresolved; otherwise setBeaconModule overwrites
             // idModule again.
-            if (null != beaconTrigger.getBeaconModule()) {
-                this.setBeaconModule(beaconTrigger.getBeaconModule());
+            BeaconModule sourceModule = beaconTrigger.getBeaconModule();
+            if (null != sourceModule) {
+                this.setBeaconModule(sourceModule);
             }
         }
     }
@@ -307,7 +307,8 @@
      * returns null when no module resolves.
      */
     public JSONObject getBeaconModuleJSONObject(){
-        return getBeaconModule() != null ? getBeaconModule().toJSONObject() : null;
+        BeaconModule module = getBeaconModule();
+        return module != null ? module.toJSONObject() : null;
     }
 
 
